The motion tracking switch misbehaves whenever something goes wrong. If the device rejects a change, the next tap asks for the value it already has, reports success and leaves tracking as it was, so the user has to tap a third time. If the user taps before the settings have arrived, a progress dialog opens that nothing on that path closes, and the screen never asks for the settings again. After a failed change, a repeat tap should request the same change. An early tap should say it failed and get the settings loading again.

The screen keeps one MoveTrack object that serves two purposes: it is the last known state of the device and also the draft of what is about to be sent. The click handler inverts moveTrack.enable in place and then calls putMotion, which serialises the object. From that moment the field describes a wish, not a fact, and nothing turns it back if the wish is refused.

The refusal branch in onSuccess shows the modify_fail toast and stops there. Take a device with tracking off, so enable is false. The first tap sets it to true and sends XML carrying true. Say the status code is "1": the user sees the failure toast, the switch is not touched, but the field still holds true. The second tap inverts that to false and sends false, which the device already has. If that is answered with "0", the user gets modify_suc and a switch set to off, although they have been trying to turn tracking on.

A write that is never answered leaves the same mismatch, because the field is already inverted when the request goes out. That matters for the choice of fix. Undoing the inversion in the else branch would be the smallest repair, but it only helps when a refusal actually arrives. I would rather have the field never hold an unconfirmed value once the click handler has returned, so that no failure route needs its own cleanup.

So putMotion takes the wanted value as a parameter, and moveTrack.enable changes for good only under status "0". The serialiser takes the whole MoveTrack, so the wanted value still has to be in the object while the XML is built. I swap it in, call PutXMLString.putMoveTrack, and put the confirmed value back straight away. The message is a String by then, so restoring the field cannot alter what is sent. Building a second MoveTrack would avoid the swap, but I would have to copy every setting the class carries, and a forgotten one would be written back to the device as a default.

With the same example under the new lines, the first tap calls putMotion(true), the XML carries true, and the field is false again before the request leaves. Status "1" shows modify_fail and the field stays false. The second tap computes true again and sends true. If the answer is "0", the field becomes true, modify_suc appears and the switch is set to on. The retry now means what the user thinks it means.

The second problem sits in the order of the click handler. It calls showCommonDialog first and checks moveTrack afterwards. With moveTrack still null, no request is sent, and the dismissCommonDialog call for a write sits in the reply to that write, so this path has nothing to close the dialog. Moving the null case to the front settles that: the dialog opens only when a write is about to follow.

Skipping the dialog alone would leave the tap silent and the screen just as stuck if the fetch was lost or its reply did not parse. The early tap therefore shows the existing modify_fail toast and calls initMotion again. I considered remembering the tap and applying it once the settings arrive, but the user has not yet seen the real state, so inverting it blindly could turn off tracking that they meant to turn on. Reporting failure and letting the real value appear is the honest outcome, and it needs no new text.

Fetching again introduces a new ordering question, because two fetches can now overlap. Suppose the first one is slow, the user taps early, and the first reply then arrives with enable false. The user turns tracking on and the device confirms it. The second reply, perhaps produced before that write, could still say false and would pull both the field and the switch back. For that reason onResult keeps the first settings that parse and ignores later replies.

The same callback should also stop assigning the parse result directly to the shared field. I parse into a local and store it only when it is not null. Together with the early return, this means moveTrack goes from null to an object once and never back, so putMotion no longer needs its own null check: its only call comes after the handler has tested the field. A reply that does not parse simply leaves the field null, and the next tap tries again.

In the write callback, the switch is now set from moveTrack.enable on both outcomes, not only after success. After a refusal this puts it at the confirmed value, which is also right if the view has moved on its own when tapped. I have not confirmed whether SwitchView does that, and the code need not depend on it. The toasts and the rule that only "0" counts as success stay as they are. IPCEditControl opens this screen with a plain Intent on the class, and nothing about that changes.

Some limits remain. Several early taps send several fetches; I accept that, because a flag blocking repeats would bring back the stuck screen whenever a fetch gets no answer. A write that is never answered still leaves its dialog to whatever the base class does about it, which has to be checked separately. The swap in putMotion relies on clicks and callbacks running on the same thread, which is probably so, since both touch views. Several comments describe the in-memory inversion or say that early clicks send nothing, so they have to be brought in line.

A test should pin down the retry first: starting from false, a tap answered with "1" followed by another tap must produce two messages that both carry true. It should also check that the field reads false between the tap and the answer, and true after "0". For the early tap, I would assert that no dialog opens, no write goes out, the failure toast appears and a second fetch is made. One more case delivers two fetch replies with a confirmed write between them and expects the later reply to change nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads the motion-tracking setting for the device given by the "did" extra and lets the user flip
  * it with one switch. setUpView fetches the config as XML through CmdMotionDetect, parses it into
- * the shared moveTrack field and shows its enable flag on the switch. Each switch click inverts
- * that flag in memory, writes the whole object back, and shows a toast chosen by the response
- * status code. Clicks made before the fetch has filled moveTrack send nothing.
+ * the shared moveTrack field and shows its enable flag on the switch. Each switch click writes the
+ * whole object back with that flag inverted and shows a toast chosen by the response status code.
+ * The field takes the new flag only when the device accepts it, so a failed write can simply be
+ * clicked again. Clicks made before a fetch has filled moveTrack write nothing; they show the
+ * failure toast and fetch the config again.
  */
 package com.velleno.p6slite.activity.aiot;
 
@@ -25,11 +27,14 @@
 public class AIOTMotionTrackActivity extends CanBackByBaseActivity {
 
     /**
-     * Reflects moveTrack.enable once the fetch succeeds and after each confirmed write.
+     * Reflects moveTrack.enable once a fetch succeeds, and is synced to it again after each
+     * answered write, whether the device accepted the write or not.
      */
     private SwitchView motion_track;
     /**
-     * Stays null until the first fetch parses, and every later write depends on it.
+     * Stays null until a fetch parses, and every later write depends on it. Between clicks its
+     * enable flag is the last value read from the device or accepted by it, never one that is
+     * still waiting for an answer.
      */
     private MoveTrack moveTrack;
     private String did;
@@ -48,13 +53,15 @@
         motion_track.setOnSwitchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moveTrack == null) {
+                    // Without the config there is no value to invert and no XML to send, so the
+                    // click reports that nothing was changed and asks for the config again.
+                    showToast(R.string.modify_fail);
+                    initMotion();
+                    return;
+                }
                 showCommonDialog();
-                if (moveTrack != null) {
-                    // The flag is flipped before the put, so the XML that gets sent already
-                    // carries the new value.
-                    moveTrack.enable = !moveTrack.enable;
-                    putMotion();
-                }
+                putMotion(!moveTrack.enable);
             }
         });
     }
@@ -66,31 +73,47 @@
         cmdMotionDetect.getMotionDetectV1ByCmdId(did, 1, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String xmldata, Intent intent) {
-                moveTrack = XmlUtils.parseMoveTrack(xmldata);
                 if (moveTrack != null) {
-                    motion_track.setChecked(moveTrack.enable);
+                    // Early clicks can leave more than one fetch under way. The first config that
+                    // parses is kept, because a later reply may be older than a write that has
+                    // been confirmed since.
+                    return true;
+                }
+                MoveTrack fetched = XmlUtils.parseMoveTrack(xmldata);
+                if (fetched != null) {
+                    moveTrack = fetched;
+                    motion_track.setChecked(fetched.enable);
                 }
                 return true;
             }
         });
     }
 
-    private void putMotion() {
-        if (moveTrack == null) return;
+    /**
+     * Asks the device to store the given flag. Needs a loaded moveTrack, which keeps its old flag
+     * until the device accepts the new one, so a rejected or unanswered write does not change what
+     * the next click asks for.
+     */
+    private void putMotion(final boolean newEnable) {
+        // The put sends the whole object, so the new flag is swapped in only while the XML is built.
+        boolean confirmedEnable = moveTrack.enable;
+        moveTrack.enable = newEnable;
         String message = PutXMLString.putMoveTrack(moveTrack);
+        moveTrack.enable = confirmedEnable;
         CmdMotionDetect cmdMotionDetect = new CmdMotionDetect(mCmdManager);
         cmdMotionDetect.putMotionDetectV1ByCmdId(did, 1, message, new ResponseStatusCallback() {
             @Override
             public boolean onSuccess(RESPONSESTATUS responsestatus, Intent intent) {
                 dismissCommonDialog();
-                // Only status "0" counts as success, and only then is the switch synced to the new
-                // flag. Any other code shows the failure toast.
+                // Only status "0" counts as success, and only then does moveTrack take the new
+                // flag. Any other code shows the failure toast and keeps the old flag.
                 if (TextUtils.equals(responsestatus.statusCode, "0")) {
+                    moveTrack.enable = newEnable;
                     showToast(R.string.modify_suc);
-                    motion_track.setChecked(moveTrack.enable);
                 } else {
                     showToast(R.string.modify_fail);
                 }
+                motion_track.setChecked(moveTrack.enable);
                 return true;
             }
         });
